An entry of the discovery feed can be read only by someone who knows its type code. A plan, a fund, a topic, a single image and a news line each land in their own field, and each calls its title, code and link something different. Every screen that lists entries has to repeat that mapping. An entry should be able to describe itself in one common form: title, subtitle, code, image, link, yield, sales, tips, tag names and, for a topic, its funds. Missing or blank text should look the same everywhere. Parsing must stay as it is.

processDataByType takes an entry with a type and a raw item and fills one typed field. Its comment gives the example: type "22" stores an ItemTopic in topic and returns true. What the caller gets back is only a boolean. To show anything, the caller has to look at type a second time, pick the matching field, and then know the vocabulary of that particular class. That second switch is the cost I want to remove.

The vocabularies really do differ. PlanMono has a single string called news. SingleImageItem has coverImg and url and no words at all. The fund class has yieldName, tips, sales and an array of tags. A screen that lists mixed entries needs the same few things from all of them, and at present nothing in the class says which member of one kind answers to which member of another.

This matters because the feed is handled as mixed lists. IndexWrap holds a List of IndexDiscovery, and TopicsPresenter asks a cache for the same list type. Whatever walks such a list probably repeats the type mapping, and a new type code would then have to be taught to each of those places separately.

So I give the entry a summarize method that returns a Summary, a plain object with one set of names. Each nested class translates itself, since it knows its own members best, and the outer method only picks the right one. That keeps the knowledge of news next to news, and the knowledge of fdName next to the rest of the fund.

A tempting shortcut is to return the first typed field that is not null. The comment above processDataByType rules that out: a typed field is never cleared, so a value from an earlier call remains when the method runs again with another type. An entry that was first "22" and then "21" holds both a topic and a plan, and a check on the fields could pick the wrong one. I therefore switch on type, with the same constants the class already has. TYPE_FUND, TYPE_LICAI and TYPE_XJB share a branch because they share the fund field.

One leftover case remains. If a second parse of the same type fails, the old value is still in the field and summarize would describe it. I don't want to clear fields during parsing, because callers may rely on the present behaviour. The contract is instead that summarize is meant for entries where processDataByType has returned true, and its comment says so.

Another option is a common interface on the typed classes with a getter for each part. That means roughly ten methods per class, most of them returning null for an image or a news line. Storing the summary in a field during parsing is worse still. The cache lookup with a type token suggests that entries are turned to and from JSON, probably by field, so an extra field on the entry could leak into stored data. A value computed on demand adds no field to IndexDiscovery or to any of the parse targets.

Absent text needs one rule. In the fund class yieldName, tips and sales have a string as their initial value, while url in SingleImageItem has none and is null when nothing fills it. A row would have to check both. In the summary, text that is null or blank becomes null, and anything else is passed on untouched, without trimming what is displayed. The two lists work the other way round: they are always present and simply empty, so they can be looped over without a check.

Tags occur in plans and in funds, and the comment in PlanItem already says that both use the same Tag class. One addTags method on Summary therefore serves both. It copies names only, in order, and skips a missing tag or one without a name, because an empty label in a row is useless. A missing array leaves the list empty.

A topic is the one kind that contains others. Its funds are of the class nested inside ItemTopic, not the outer one, so that class needs its own translation. The topic then adds one summary per fund in the order of its list and passes over null elements. Details without a counterpart in other kinds, such as imgWidth and imgHeight, stay on ItemTopic, where a screen that needs them can still read them.

Take an entry of type "21" whose plan has planName "Steady", planCode "P1", yield "4.2", no tips, and two tags, one named "Low risk" and one with a blank name. Today the caller gets true and has to know to read plan.planName and to filter the tags itself. With summarize the result has title "Steady", code "P1", yield "4.2", tips null, tags holding just "Low risk", and an empty funds list.

Take next an entry of type "23" whose planMono has news "Rates updated". Today that text is reachable only through planMono.news. The summary has title "Rates updated" and null for every other text. For "3" it is the reverse: coverImg and url are filled and title is null, so a row can tell that it has only a picture to draw.

Some entries have nothing to describe. The types "plan_header" and "mf" match no case while parsing, and a topic header is a block of hotbars and banners, not a row. For all of these, and for a null type, summarize returns null instead of an empty object, so that nobody draws a blank row by mistake. The same goes for a known type whose field is not set. Nothing here throws or logs. The parsing methods, the parcel order and all existing members stay as they are, so new ItemTopic() in FundTopicPage and the fund lists in FundTopicResp compile as before.

Tests should pin down the mapping for each kind, including all three codes that use fund. The most valuable case is the reused entry: parse as "22", then as "21", and check that the plan is described and not the topic. Beyond that I would cover a blank and a missing text both giving null, a null element among a topic's funds being skipped with the order kept, a null tagsList giving an empty list, and null for the header, "mf" and null types.

@@ -4,7 +4,8 @@
  * into one of the typed fields; the other typed fields are left unchanged. The nested classes are
  * the parse targets, and ItemTopic with its own Fund is also Parcelable. A true result means the
  * type was recognised and parsing raised no exception. Unknown types, a null type and parse
- * failures give false.
+ * failures give false. Once an item is parsed, summarize describes it under one set of names that
+ * is the same for every type.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDiscovery {
@@ -51,7 +53,7 @@
      * Expects type and item to be set first. For example, type "22" stores an ItemTopic in topic
      * and returns true, while "plan_header" and "mf" match no case and return false. A typed field
      * is never cleared, so a value from an earlier call remains if the method runs again with
-     * another type.
+     * another type. For that reason summarize chooses the field by the current type.
      */
     public boolean processDataByType() {
         try {
@@ -92,6 +94,78 @@
         return false;
     }
 
+    /**
+     * Describes the parsed entry under one set of names, so that a list row can show it without
+     * knowing which typed field holds it. Meant to be called once processDataByType has returned
+     * true. Gives null for headers, for unknown types and when the typed field is not set.
+     */
+    public Summary summarize() {
+        if (type == null) {
+            return null;
+        }
+        // Goes by type and not by which field is set, since a field can hold an older value.
+        switch (type) {
+            case TYPE_PLAN:
+                return plan == null ? null : plan.summarize();
+            case TYPE_FUND_TOPIC:
+                return topic == null ? null : topic.summarize();
+            // These three types share the fund field.
+            case TYPE_FUND:
+            case TYPE_LICAI:
+            case TYPE_XJB:
+                return fund == null ? null : fund.summarize();
+            case TYPE_SINGE_IMAGE:
+                return singleImageItem == null ? null : singleImageItem.summarize();
+            case TYPE_PLAN_MONO:
+                return planMono == null ? null : planMono.summarize();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parts of an entry that a list row can show. A text is null when the entry has none or
+     * only a blank one. The lists are empty in that case and never null.
+     */
+    public static class Summary {
+        public String title;
+        public String subTitle;
+        /**
+         * The planCode of a plan, the fdCode of a fund or the id of a topic.
+         */
+        public String code;
+        public String coverImg;
+        public String url;
+        public String yield;
+        public String yieldName;
+        public String sales;
+        public String tips;
+        /**
+         * Names of the tags in their given order, without the unnamed ones.
+         */
+        public final List<String> tags = new ArrayList<>();
+        /**
+         * One summary for each fund of a topic, in the order of the topic. Empty for other types.
+         */
+        public final List<Summary> funds = new ArrayList<>();
+
+        private void addTags(Fund.Tag[] tagsList) {
+            if (tagsList == null) {
+                return;
+            }
+            for (Fund.Tag tag : tagsList) {
+                String name = tag == null ? null : textOrNull(tag.name);
+                if (name != null) {
+                    tags.add(name);
+                }
+            }
+        }
+
+        private static String textOrNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
     public static class TopicsHeader {
         public IndexWrap.ImageWrapper hotbarImage;
         public List<Hotbar> hotbars;
@@ -102,6 +176,15 @@
 
     public static class PlanMono {
         public String news = "";
+
+        /**
+         * The news line is all there is to show, so it serves as the title.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.title = Summary.textOrNull(news);
+            return summary;
+        }
     }
 
     /**
@@ -132,6 +215,27 @@
         public int imgY;
         public int imgWidth;
         public int imgHeight;
+
+        /**
+         * Covers the topic and its funds. Members without a counterpart in other entries, such as
+         * the image position and size, are left out.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.title = Summary.textOrNull(title);
+            summary.subTitle = Summary.textOrNull(subTitle);
+            summary.code = Summary.textOrNull(id);
+            summary.coverImg = Summary.textOrNull(coverImg);
+            summary.url = Summary.textOrNull(detailUrl);
+            if (funds != null) {
+                for (Fund fund : funds) {
+                    if (fund != null) {
+                        summary.funds.add(fund.summarize());
+                    }
+                }
+            }
+            return summary;
+        }
 
         @Override
         public int describeContents() {
@@ -225,6 +329,20 @@
 
             public int fdStatus;
 
+            /**
+             * A fund inside a topic has no tags, so that list stays empty.
+             */
+            public Summary summarize() {
+                Summary summary = new Summary();
+                summary.title = Summary.textOrNull(fdName);
+                summary.code = Summary.textOrNull(fdCode);
+                summary.yield = Summary.textOrNull(this.yield);
+                summary.yieldName = Summary.textOrNull(yieldName);
+                summary.sales = Summary.textOrNull(sales);
+                summary.tips = Summary.textOrNull(tips);
+                return summary;
+            }
+
 
             @Override
             public int describeContents() {
@@ -286,6 +404,15 @@
         public String coverImg;
         public String url;
 
+        /**
+         * Only the image and its link are set, the title stays null.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.coverImg = Summary.textOrNull(coverImg);
+            summary.url = Summary.textOrNull(url);
+            return summary;
+        }
     }
 
     public static class PlanItem {
@@ -299,6 +426,18 @@
          * Refers to IndexDiscovery.Fund.Tag, the tag class also used by Fund below.
          */
         public Fund.Tag[] tagsList;
+
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.title = Summary.textOrNull(planName);
+            summary.code = Summary.textOrNull(planCode);
+            summary.yield = Summary.textOrNull(this.yield);
+            summary.yieldName = Summary.textOrNull(yieldName);
+            summary.sales = Summary.textOrNull(sales);
+            summary.tips = Summary.textOrNull(tips);
+            summary.addTags(tagsList);
+            return summary;
+        }
     }
 
     /**
@@ -313,6 +452,18 @@
         public String sales = "";
         public Tag[] tagsList;
 
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.title = Summary.textOrNull(fdName);
+            summary.code = Summary.textOrNull(fdCode);
+            summary.yield = Summary.textOrNull(this.yield);
+            summary.yieldName = Summary.textOrNull(yieldName);
+            summary.sales = Summary.textOrNull(sales);
+            summary.tips = Summary.textOrNull(tips);
+            summary.addTags(tagsList);
+            return summary;
+        }
+
         public static class Tag {
             public String name = "";
             public String category;
